The news pipeline grabs article text for at most three notes from the fetch notebook per run, and that limit is fixed in code. A blog that collects many links builds a backlog that takes many runs to clear. There is also no way to turn off grabbing while still generating news posts from notes already prepared. The limit should be settable through an optional `fetchMax` entry in the settings file, defaulting to today's three. Zero or less should skip the grab step entirely. The run log should also say how many grabs succeeded and how many failed.

Right now `fetchHTMLContent` runs a single `findNotes` against the fetch notebook, sorted by creation time ascending and capped by the constant `MAX_SEARCH_RESULTS`, which is 3. Each note it finds is reloaded, grabbed, rewritten and moved to the preparation notebook. If the grab fails, the note is still moved, so it is only picked up again if that move also fails. The inline comment says the backlog is worked off "three per run". That is the whole throughput of the news intake, and nothing in the settings can change it.

`main` already reads one optional setting with `Properties.getProperty` and a default, namely `max` with "10" for `generateBlogEntry`. So the fetch limit has no counterpart to the generation limit. Someone who sets `max` to 50 still gets at most three new articles grabbed per run. The generation side can move faster than the intake feeding it.

I want a `fetchMax` setting read the same way as `max`, parsed with `Integer.parseInt`. Its default should come from `String.valueOf(MAX_SEARCH_RESULTS)`, so a settings file without the key behaves exactly as today. I place the parse next to the existing `max` line. The existing comment there says a non-numeric value throws before any service call, and that also holds for the new key because it is parsed before the constructor runs.

For the method itself, I keep the no-argument `fetchHTMLContent()` and make it delegate to a new `fetchHTMLContent(int maxFetch)`. The test calls the no-argument form directly and must keep getting three-per-run behaviour. Only `main` switches to the parameterised form. The other option was a constructor parameter or a field. The constructor already takes eight positional arguments and is called that way from tests, and the limit only matters to this one method. A parameter fits how `generateBlogEntry` already receives `maxNews`.

Zero or less needs a deliberate meaning. Passing it straight to `findNotes` would hand the service a nonsensical page size and probably fail the run. I make a value of zero or less skip the step. The method logs that fetching is disabled and returns before calling `checkAndFixNotebookStructure` or the note store. This serves operators who want to pause grabbing, for example while a source site is unreachable, and still publish what is already in the news generation notebook. `main` still calls `generateBlogEntry(false, max, cleanup)` right afterwards, so news posts keep flowing. The notebook structure the skipped call would have checked is already ensured by the constructor when the news service is enabled.

Example one: a settings file with `news=true` and no `fetchMax`, and seven notes in the fetch notebook. Today one run handles the three oldest and leaves four. With the new code the default resolves to `MAX_SEARCH_RESULTS`, so the result is identical. Example two: the same notebook with `fetchMax=10`. The search asks for up to ten notes, gets all seven, and grabs and moves each of them in one run. With `fetchMax=0`, nothing is searched or moved, an info line names the blog and the value 0, and news generation proceeds.

The last log line today reports only the elapsed time. With a variable batch size, a bare timing tells the operator little. I add two counters. `fetched` is incremented after `updateNote` succeeds and the debug line is written. `failed` is incremented at the top of the outer catch, whether or not the subsequent move succeeds. The summary then reads as fetched N of the notes found, with how many failed. The catch also covers a failing `updateNote` on the success path. Because `fetched++` comes after that call, a note is never counted as both fetched and failed.

Several comments have to follow. The constant's Javadoc becomes a default and mentions that `main` can override it. The "three per run" comment on the sort order now says up to `maxFetch`. The Javadoc of the no-argument method states that it handles at most `MAX_SEARCH_RESULTS` notes. The new overload gets its own Javadoc explaining the skip rule. The new line in `main` gets a short comment in the same style as the one on `max`. The class header still says `main` calls `fetchHTMLContent` for news only, which stays true.

Edge cases: a negative `fetchMax` behaves like zero. A very large value is passed through unchanged, and any cap the service applies to a page is its own business. The loop still handles whatever list comes back. An empty fetch notebook gives "fetched 0 of 0". Nothing changes about where notes go, which attributes are rewritten, or the one-second sleep at the end.

A test should show that the no-argument call still moves at most three notes out of the fetch notebook. It should show that `fetchHTMLContent(0)` leaves the notebook and the note store untouched. A `main` run with `fetchMax=5` against five or more fetch notes should move five. A non-numeric `fetchMax` should fail with `NumberFormatException` before the generator is constructed.

@@ -89,7 +89,8 @@
 	private static final String N_CURATION_GEN = "-E-CurateGen";
 	private static final String N_ARCHIVE = "-Z-Archive";
 	/**
-	 * Caps how many fetch-notebook notes fetchHTMLContent handles per run, oldest first.
+	 * Default cap on how many fetch-notebook notes fetchHTMLContent handles per run, oldest
+	 * first; main overrides it with the optional "fetchMax" setting.
 	 */
 	private static final int MAX_SEARCH_RESULTS = 3;
 
@@ -152,6 +153,9 @@
 		// Limits notes per search in generateBlogEntry; a non-numeric value throws
 		// NumberFormatException before any service call.
 		int max = Integer.parseInt(settings.getProperty("max", "10"));
+		// Limits notes grabbed per run in fetchHTMLContent; zero or less skips the fetch step
+		// while news generation still runs. Parsed before any service call like "max".
+		int fetchMax = Integer.parseInt(settings.getProperty("fetchMax", String.valueOf(MAX_SEARCH_RESULTS)));
 		boolean cleanup = Boolean.parseBoolean(settings.getProperty("cleanup"));
 		EvernoteBlogPostGenerator generator = new EvernoteBlogPostGenerator(settings.getProperty("token"),
 				Boolean.valueOf(settings.getProperty("production")), settings.getProperty("blog"), settings.getProperty("target"),
@@ -161,7 +165,7 @@
 		if (settings.getProperty("pageTags") != null)
 			generator.checkAndCreateTaggedNotes(settings.getProperty("pageTags").split(","), settings.getProperty("pageTitles").split(","));
 		if (news) {
-			generator.fetchHTMLContent();
+			generator.fetchHTMLContent(fetchMax);
 			generator.generateBlogEntry(false, max, cleanup);
 		}
 		if (curation) generator.generateBlogEntry(true, max, cleanup);
@@ -317,12 +321,28 @@
 	/**
 	 * 
 	 * @throws Exception
-	 * fetchHTMLContent - Automatically fetches the HTML for pages which source notes have been created by URLs
+	 * fetchHTMLContent - Automatically fetches the HTML for pages which source notes have been created by URLs,
+	 * handling at most MAX_SEARCH_RESULTS notes
 	 * 
 	 */
 	
 	public void fetchHTMLContent() throws Exception {
+		fetchHTMLContent(MAX_SEARCH_RESULTS);
+	}
+
+	/**
+	 * 
+	 * @param maxFetch
+	 * @throws Exception
+	 * fetchHTMLContent - Fetches the HTML for at most maxFetch notes of the fetch notebook, oldest
+	 * first; a value of zero or less skips the step without touching the service.
+	 */
+	public void fetchHTMLContent(int maxFetch) throws Exception {
 		String blogName = "blog-" + this.blogName;
+		if (maxFetch <= 0) {
+			logger.info("@"+blogName+" fetching of Articles disabled (maxFetch "+maxFetch+")");
+			return;
+		}
 		logger.debug("Fetch News HTML pages for "+blogName);
 		// Ensures the news notebooks exist and yields their guids for the lookup and the moves
 		// below.
@@ -330,14 +350,16 @@
 		Notebook notebook = noteStore.getNotebook(table.get(N_AUTOMATIC_GRAB));
 		NoteFilter filter = new NoteFilter();
 		filter.setNotebookGuid(notebook.getGuid());
-		// Oldest created notes come first, so a backlog is worked off in arrival order, three per
-		// run.
+		// Oldest created notes come first, so a backlog is worked off in arrival order, up to
+		// maxFetch per run.
 		filter.setOrder(NoteSortOrder.CREATED.getValue());
 		filter.setAscending(true);
-		NoteList noteList = noteStore.findNotes(filter, 0, MAX_SEARCH_RESULTS );
+		NoteList noteList = noteStore.findNotes(filter, 0, maxFetch );
 		List<Note> notes = noteList.getNotes();
 
 		final long startTime = System.currentTimeMillis();
+		int fetched = 0;
+		int failed = 0;
 		Grabber grabber = new Grabber();
 		for (Note note : notes) {
 			// Fetch the htlm
@@ -361,7 +383,9 @@
 				fullNote.setNotebookGuid(table.get(N_PREPARE_BLOG));
 				noteStore.updateNote(fullNote);
 				logger.debug("Updated note; " + note.getTitle());
+				fetched++;
 			} catch (Exception ex1) {
+				failed++;
 				logger.warn("Grabbing of htlm record failed, going to move it: "+ex1.getMessage(),ex1);
 				try {
 					note.setNotebookGuid(table.get(N_PREPARE_BLOG));
@@ -372,7 +396,7 @@
 			}
 		}
 		final long execTime = System.currentTimeMillis() - startTime;
-		logger.info("@"+blogName+" fetched Articles completed in '" + execTime + "' ms");
+		logger.info("@"+blogName+" fetched " + fetched + " of " + notes.size() + " Articles (" + failed + " failed) completed in '" + execTime + "' ms");
 		Thread.sleep(1000L);
 	}
 
